When a Wear Data Layer call fails, the sender repeats it up to ten times, one second apart, whatever the error is. An oversized data item or an invalid target node can never succeed that way, yet the caller waits about nine seconds for the error, and ten failures go to the cloud log. Those entries also read the same, so nobody can tell a recovered hiccup from a final failure. Hopeless requests should fail at once with the same exception, other errors should still be retried as today, and each log entry should say which attempt failed and what happens next.

The retry loop catches every `Exception` other than `CancellationException`, logs it, and then makes one decision: if `attempt` equals `WEAR_OPERATION_MAX_ATTEMPTS - 1` it rethrows, otherwise it delays and goes round again. The exception is passed to the logger but never examined. The loop therefore treats a watch that is briefly out of range the same way as a request that the Data Layer will refuse every time.

Take a call whose `operation` is "send" and which fails with an `ApiException` carrying `DATA_ITEM_TOO_LARGE`. Under the present lines it runs 10 times with 9 pauses of 1000 ms, so the caller gets the error after about 9 s plus the time of the calls themselves. The cloud log receives ten entries whose text is just "send". Nothing about the payload changes between attempts, so both the waiting and the nine extra entries are wasted.

The platform already tells these cases apart through the status code, so I classify on that. `WearableStatusCodes` has `DATA_ITEM_TOO_LARGE` and `INVALID_TARGET_NODE`, and both describe the request itself and not the state of the connection. A small private predicate, `isPermanentWearFailure`, returns true for an `ApiException` with one of these two codes and false for everything else. Matching on the exception message would be fragile, because the wording belongs to Play services and can change.

I keep the list this short on purpose. The default has to remain "retry", because wrongly classing a passing fault as permanent would lose a message that gets through today, while missing a permanent one only costs the wait we already have. `TARGET_NODE_NOT_CONNECTED` is the tempting third candidate, but a watch can reconnect between two attempts, and that is exactly what the pause is for. Exceptions that are not an `ApiException` also stay retryable, since I have no code to judge them by.

The alternative that the constants suggest is to lower `WEAR_OPERATION_MAX_ATTEMPTS` or `WEAR_OPERATION_RETRY_DELAY_MS`. That would shorten the hopeless case, but it would also shorten the window in which a disconnected watch can return, and a few pointless repeats would remain. Wrapping the final error in a new exception type with more detail is another option, but callers may catch `ApiException` and read its status, so I rethrow the same `e`.

The log text needs work as well. Today the second argument of `AppLogger.logErrorToCloud` is the bare `operation`, so the first failure of a call that later recovers cannot be told from the tenth failure of a call that is lost. The new text keeps `operation` at the front, then gives the attempt number, the maximum and the outcome. With the example above there is a single entry, "send: attempt 1 of 10 failed, not retrying because the request was rejected", and the exception surfaces without any delay. If instead the node is disconnected for two attempts and the third succeeds, the present lines write "send" twice. The new ones write "send: attempt 1 of 10 failed, retrying in 1000 ms" and the same sentence with attempt 2, and the pauses are as before.

Some edge cases are worth checking. A permanent error may follow a transient one, for instance on attempt 2, and the loop must then stop there and not only on the first pass, which is why the check runs on every failure. If a permanent error happens on attempt 10, both reasons to stop apply, and the text names the rejection because that is the more useful fact. Cancellation still leaves through its own `catch` branch, before any classification or logging. The tag "Extension" does not change, but any cloud log filter that compares the whole message with the operation name would stop matching, so that still has to be checked.

Three comments become false or incomplete and have to follow the code. The file header says that every failure leads to a pause and another try, the note above the loop says that a call that always fails waits about 9 s, and the Russian line above `retryWearOperation` mentions rethrowing only after the last failure. Each of them should mention the immediate rethrow.

A test should go through a public sender with a fake client and virtual time. It should pin down that `DATA_ITEM_TOO_LARGE` and `INVALID_TARGET_NODE` each cause one call, no delay and the original exception. It should also confirm that `TARGET_NODE_NOT_CONNECTED` still causes ten calls over nine delays, and that a transient failure followed by a permanent one stops after two calls. Checking the log text probably requires a way to replace `AppLogger` in tests.

@@ -1,12 +1,15 @@
 /*
  * Strips accents from text and wraps Wear Data Layer calls in a bounded retry. Both public senders
  * pass their call to retryWearOperation, which awaits the returned Task, logs each failure, pauses
- * and tries again, and rethrows the last error. Cancellation of the caller's coroutine or of the
+ * and tries again, and rethrows the last error. A request that the Data Layer rejects for good is
+ * not repeated, and its error is rethrown at once. Cancellation of the caller's coroutine or of the
  * given scope stops the loop before the next attempt.
  */
 package com.evvitia.lib_util.wearcommon
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.PutDataRequest
+import com.google.android.gms.wearable.WearableStatusCodes
 import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -37,14 +40,30 @@
 private const val WEAR_OPERATION_MAX_ATTEMPTS = 10
 private const val WEAR_OPERATION_RETRY_DELAY_MS = 1000L
 
+/**
+ * Tells whether the Data Layer rejected the request itself, so that sending it again cannot
+ * succeed. A disconnected node is not such a case, because the watch may come back into range
+ * between two attempts.
+ */
+private fun isPermanentWearFailure(e: Exception): Boolean {
+    if (e !is ApiException) return false
+    return when (e.statusCode) {
+        WearableStatusCodes.DATA_ITEM_TOO_LARGE,
+        WearableStatusCodes.INVALID_TARGET_NODE -> true
+        else -> false
+    }
+}
+
 // Повторяет операцию Data Layer с паузой между попытками; после последней неудачи пробрасывает ошибку.
+// Если запрос отклонён окончательно, ошибка пробрасывается сразу, без повторов.
 private suspend fun retryWearOperation(
     scope: CoroutineScope,
     operation: String,
     block: suspend () -> Unit
 ) {
-    // With 10 attempts and 1000 ms between them, a call that always fails waits about 9 s before
-    // its error surfaces. Only Exception is retried, so an Error escapes at once.
+    // With 10 attempts and 1000 ms between them, a call that keeps failing with a retryable error
+    // waits about 9 s before that error surfaces. A permanent failure surfaces as soon as it
+    // occurs. Only Exception is retried, so an Error escapes at once.
     repeat(WEAR_OPERATION_MAX_ATTEMPTS) { attempt ->
         currentCoroutineContext().ensureActive()
         scope.ensureActive()
@@ -54,8 +73,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.logErrorToCloud("Extension", operation, e)
-            if (attempt == WEAR_OPERATION_MAX_ATTEMPTS - 1) throw e
+            val attemptNumber = attempt + 1
+            val isPermanent = isPermanentWearFailure(e)
+            val isLastAttempt = attemptNumber == WEAR_OPERATION_MAX_ATTEMPTS
+            val outcome = when {
+                isPermanent -> "not retrying because the request was rejected"
+                isLastAttempt -> "giving up"
+                else -> "retrying in $WEAR_OPERATION_RETRY_DELAY_MS ms"
+            }
+            AppLogger.logErrorToCloud(
+                "Extension",
+                "$operation: attempt $attemptNumber of $WEAR_OPERATION_MAX_ATTEMPTS failed, $outcome",
+                e
+            )
+            if (isPermanent || isLastAttempt) throw e
             delay(WEAR_OPERATION_RETRY_DELAY_MS)
         }
     }
